The still picture we save from a video's first frame is always written at the frame's own pixel size, so a high-resolution clip gives a very large JPEG even when the picture is only wanted as a small cover. Callers have no way to ask for less. Let a caller of getVideoThumb optionally pass, after the video path, an upper limit in pixels for the picture's longest side. Proportions must be kept, smaller frames must never be enlarged, and zero or less means no limit. Calls that pass only the path must still get a full-size picture.

At the moment getVideoThumb takes only a video path. It asks VideoHelper.getFirstImage for a bitmap, returns null if there is none, and later hands that same bitmap to compress with JPEG at quality 100. Nothing between those steps looks at the width or height, so the saved picture has exactly as many pixels as the frame that came back. The method is called a thumbnail method, but how small the result is depends entirely on the video.

Take a frame that arrives as 1920 by 1080. Today the file holds 1920 by 1080 pixels, a little over two million, at the top JPEG setting. If the caller could state a limit of 720, the same frame would be saved as 720 by 405, which is 291,600 pixels, roughly a seventh as many. A portrait frame of 1080 by 1920 under the same limit becomes 405 by 720, because the limit applies to whichever side is longer and not to the width in particular.

I want this to be opt-in. InteractiveVM calls getVideoThumb with just a local path and uses the returned string. What it then does with the picture I would still have to check, but it may well rely on the full resolution. So the one-argument form stays and passes 0 to a two-argument form, where zero or less means no limit. In that case the frame goes to compress untouched, at the same quality, and the existing call gets what it gets now. Picking some default limit for everyone would be a silent change in picture quality, and choosing that number is not this class's business.

Lowering the JPEG quality is the other lever the code suggests, since 100 sits right there in the compress call. I prefer not to use it. Quality trades visible artefacts for bytes and leaves the pixel count alone, so whoever displays the picture would still decode the full frame. A size limit addresses both the stored bytes and the later decoding cost. Keeping 100 also means the new option has one clear effect, and someone comparing a limited picture with an unlimited one only has to think about dimensions.

The scaling belongs in a small private helper, scaleDown, which takes the bitmap and the limit. It returns the source itself when the limit is zero or negative, or when the longest side already fits, so a 400 by 300 frame with a limit of 720 stays 400 by 300. Otherwise it computes a single ratio from the longest side, applies it to both sides and calls Bitmap.createScaledBitmap with filtering on, which gives smoother results when shrinking. Using one ratio is what keeps the proportions, apart from rounding to whole pixels.

Rounding has one trap. With a very narrow frame, say 4000 by 2 and a limit of 100, the ratio is 0.025 and the short side comes to 0.05, which rounds to 0. createScaledBitmap refuses a zero dimension with an exception, so I hold each side to at least 1 and that frame becomes 100 by 1. Real videos will hardly look like this, but the guard is cheap and the public limit can be any integer, including very small ones.

I place the scaling straight after the null check, so the helper never receives a null bitmap and a missing frame still returns null under either form. The full frame is still decoded first, so this does not lower the peak memory of reading the video; for a moment both bitmaps exist. I do not recycle the source, because the present lines do not do so either and I would first have to confirm that VideoHelper keeps no reference to it. The file name scheme and the null result on an IOException remain as they are.

A test should run where real Bitmap behaviour is available, decode the saved file and compare its dimensions. The useful cases are landscape and portrait frames above the limit, a frame exactly at the limit, a smaller frame that must not grow, and limits of 0 and a negative number that leave the size alone. The one-argument call should be pinned to the frame's own dimensions, and a path that yields no frame should give null from both forms. The class header comment describes this method too, so it should mention the optional limit.

@@ -2,7 +2,8 @@
  * Builds storage paths from the application context. getPathCache and getPathFile pick external
  * app-specific directories when SDCardUtil reports the card usable and fall back to internal ones,
  * and each named subpath is a string appended to one of those two roots. getVideoThumb takes a
- * video's first frame through VideoHelper and writes it as a JPEG under the files root.
+ * video's first frame through VideoHelper and writes it as a JPEG under the files root, at the
+ * frame's own size or scaled down to a given longest side.
  */
 package com.priraren.jingutong.library.utils.file;
 
@@ -138,11 +139,28 @@
         return getPathCache() + "/image_loader";
     }
 
+    /**
+     * 獲取視頻首幀圖片，保持原始尺寸
+     *
+     * @see #getVideoThumb(String, int)
+     */
     public static String getVideoThumb(String videoPath) {
+        return getVideoThumb(videoPath, 0);
+    }
+
+    /**
+     * 獲取視頻首幀圖片，等比縮小到最長邊不超過 maxSide，不會放大較小的圖片
+     *
+     * @param videoPath 視頻路徑
+     * @param maxSide   最長邊的像素上限，小於等於 0 表示不限制
+     * @return 圖片路徑，失敗時返回 null
+     */
+    public static String getVideoThumb(String videoPath, int maxSide) {
         Bitmap bitmap = VideoHelper.getFirstImage(videoPath);
         if (bitmap == null) {
             return null;
         }
+        Bitmap thumb = scaleDown(bitmap, maxSide);
         // Names the file "/myimage/<millis>.jpg" under the files root. Two calls within the same
         // millisecond target the same file.
         File file = new File(getPathFile(), "/myimage/" + String.valueOf(System.currentTimeMillis()) + ".jpg");
@@ -152,7 +170,7 @@
             // Quality 100 is the top JPEG setting. The explicit flush runs before
             // try-with-resources closes the stream. An IOException returns null instead of the
             // path.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            thumb.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -160,4 +178,21 @@
         }
         return imagePath;
     }
+
+    /**
+     * 等比縮小圖片，無需縮小時返回原圖
+     */
+    private static Bitmap scaleDown(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        // The short side of a very narrow frame can round to 0, which createScaledBitmap rejects.
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
 }
